Several cases in the SDK payment tests pass without proving what they claim. The dictionary override is already on the gateway before login, so start-up loading could deliver it. A parameter refresh is judged on a single set of values. The expired-session case never checks that readiness and the merchant id existed beforehand, nor that a new init is really needed and sufficient. The message checks would accept a refusal from the gateway as if it were the SDK's own. Tighten these cases so that a regression in each behaviour fails its test, and keep every existing check.

The common fault in these cases is that the state they assert at the end could come from something other than the call they are named after. A test like that stays green when the behaviour breaks, which is worse than having no test, because everyone assumes the behaviour is covered. I want each case to have only one explanation for passing.

The dictionary case is the clearest example. It puts the message for SDK_CLIENT_1041 on the gateway, then calls login(), and only then calls queryErrorCodes. If the SDK loads error codes as part of starting up, which it probably does in the background, the override can already sit in ResultCode when the query starts. A queryErrorCodes that fetched the dictionary and threw it away would then still leave the expected text behind.

Storing the override after login() fixes the order. I also want the test to state its starting point, so it asserts that SDK_CLIENT_1041 does not carry the text 本商户未开通扫码 yet. With the present order that text may already be there before the query; with the new order it is certainly absent at that point, and the query is the step meant to bring it in. A start-up load that is still running at that moment could in theory pick it up too, but that can only hide a fault, never cause a false failure.

The parameter case checks that PaymentConfig.csbWaitTimeout is 5000 after one refresh. Nothing around that assertion says what the value was before. If the default happened to be 5000, a refresh that never touched PaymentConfig would pass. I could assert that the value differs beforehand, but that ties the test to a default which lives elsewhere and may change for good reasons.

A second refresh avoids that assumption. The merchant's timeout goes to 7000 and UI_QR_CODE_PAYMENT to 0, and the test expects exactly those values. Take an SDK that ignores the timeout and always holds 5000: under the present lines the assertion on 5000 passes, while under the new lines the assertion on 7000 fails. The second answer is also checked for CSB_WAIT_TIMEOUT staying out of sPosParams, so the split between what the host sees and what only PaymentConfig gets is held for both refreshes.

The expired-session case has the same weakness in another form. After the settle call it asserts that sdkReady is false and that the merchant id is cleared, but it never shows that either was set. If login() stopped setting sdkReady, the assertFalse would be satisfied without the expiry doing anything. So the test first asserts that sdkReady is true and that the merchant id is M0001, before expireTokens() runs. M0001 is the id I expect from the merchant the shared set-up registers; that is probably so, and the first run will confirm it.

That test's name also promises that the SDK must init again, and today this is only inferred from the cleared fields. I make it explicit: a second settle right after the expiry has to end in SDK_CLIENT_1002, the code I expect for a call made with no init behind it. I read the result without idling, since the refusal should be given locally. If it went out to the gateway instead, there would be no code to compare yet and the test would fail, which is what I want.

The other half of the promise is that a new init is enough. After another login() the test expects sdkReady to be true and the merchant id to be M0001 once more, and then runs a parameter refresh that has to end in success. I choose the refresh over another settle because its outcome does not hang on what there is to settle. This catches an SDK that sets its flags again but goes on sending the stale token.

The message case claims that fields are checked before anything is sent, yet its last check only looks for amt in the message text. A gateway that validated the amount itself could produce such a text, and the test could not tell the two refusals apart. Calling expireTokens() straight after login() separates them. With amt set to 1.5, an SDK that checks locally still names amt, whereas an SDK that sends the payment would get SDK_HTTP_E10007 from the gateway, as the expired-session case expects for a call with a dead token. The record query in between probably gains in the same way.

That reasoning only holds if the tokens really are dead, so the test ends with a control. It asserts that sdkReady is still true after all the refusals, then lets a settle go out and expects SDK_HTTP_E10007. Without the control, an expireTokens() that did nothing would quietly return the test to its present strength. One limit remains: a request sent in the background alongside a proper refusal might not have been answered when sdkReady is read. What is firmly pinned is that the reported refusal is the SDK's own.

The validateData assertion in the same case is ambiguous as it stands. It expects false for the id number ending in 0011 and hands over a Result nobody looks at, so a reader cannot tell whether false means accepted or refused. The last digit matches the usual check-digit rule for these numbers, while the earlier number ending in 0000 does not, so false means that nothing is wrong. Keeping the Result and asserting that it is not done says so, and a validateData that returned false while still reporting an error would now be caught.

I leave the SDK and the shared test base alone, because everything needed is already used in these tests: login(), expireTokens(), the merchant's params and the Result listener. The existing assertions all stay; only the order of the override and the login changes. If one of the tightened cases fails when it first runs, I would treat that as a finding about the SDK or about my assumption on M0001, and not as a reason to soften the check.

@@ -126,9 +126,11 @@
 
     @Test
     public void errorCodeDictionaryOverridesTheSdksMessages() throws Exception {
-        // The override is stored before login so the dictionary query returns it.
+        login();
+        // The override is stored only after login, when the SDK does not hold it yet, so it is left
+        // to the dictionary query to deliver it.
+        assertFalse("本商户未开通扫码".equals(ResultCode.SDK_CLIENT_1041.getMessage()));
         gateway.putErrorMessage("SDK_CLIENT_1041", "本商户未开通扫码");
-        login();
         Result result = new Result();
         PaymentFacade.getInstance().queryErrorCodes(app, result);
         idleUntil(result::done);
@@ -152,6 +154,17 @@
         // PaymentConfig.csbWaitTimeout.
         assertFalse(result.data().getJSONObject("sPosParams").has("CSB_WAIT_TIMEOUT"));
         assertEquals(5000, PaymentConfig.csbWaitTimeout);
+
+        // A second change shows that the values follow the refresh, whatever they were at login.
+        merchant.params.put("CSB_WAIT_TIMEOUT", "7000");
+        merchant.params.put("UI_QR_CODE_PAYMENT", "0");
+        Result second = new Result();
+        PaymentFacade.getInstance().updatePaymentParams(app, second);
+        idleUntil(second::done);
+        assertEquals("success", second.kind);
+        assertEquals("0", second.data().getJSONObject("sPosParams").getString("UI_QR_CODE_PAYMENT"));
+        assertFalse(second.data().getJSONObject("sPosParams").has("CSB_WAIT_TIMEOUT"));
+        assertEquals(7000, PaymentConfig.csbWaitTimeout);
     }
 
     @Test
@@ -173,6 +186,9 @@
     @Test
     public void anExpiredSessionEndsInE10007AndTheSdkMustInitAgain() throws Exception {
         login();
+        // What the expiry has to clear is there after login.
+        assertTrue(PaymentConfig.sdkReady);
+        assertEquals("M0001", PaymentConfig.getMerchantId(app));
         // Expiring every token makes the next call fail its session check.
         gateway.expireTokens();
         Result result = new Result();
@@ -183,11 +199,28 @@
         // The expired session also clears the stored merchant id to an empty string, so init must
         // run again.
         assertEquals("", PaymentConfig.getMerchantId(app));
+
+        // Until then a call is refused at once, like one made before the first init.
+        Result refused = new Result();
+        PaymentFacade.getInstance().settle(app, refused);
+        assertEquals(ResultCode.SDK_CLIENT_1002.getCode(), refused.code());
+
+        // A new login is enough to make the SDK usable again.
+        login();
+        assertTrue(PaymentConfig.sdkReady);
+        assertEquals("M0001", PaymentConfig.getMerchantId(app));
+        Result renewed = new Result();
+        PaymentFacade.getInstance().updatePaymentParams(app, renewed);
+        idleUntil(renewed::done);
+        assertEquals("success", renewed.kind);
     }
 
     @Test
     public void messagesAreCheckedBeforeAnythingIsSent() throws Exception {
         login();
+        // With every token expired, a message that did reach the gateway would end in
+        // SDK_HTTP_E10007, so a refusal that names a field is the SDK's own.
+        gateway.expireTokens();
         BLScanCSBConsumeMsg foreign = new BLScanCSBConsumeMsg();
         foreign.orderId = "F1";
         foreign.amt = "100";
@@ -200,8 +233,11 @@
         assertEquals(ResultCode.SDK_CLIENT_1003.getCode(), badId.code());
         assertTrue(badId.json.getString("msg").contains("idCardNo"));
         foreign.idCardNo = "110101199003070011";
-        // With the other id number, validateData returns false for the same message.
-        assertFalse(PaymentFacade.getInstance().validateData(foreign, new Result()));
+        // With the other id number nothing is wrong with the same message: validateData returns
+        // false and reports nothing to the listener.
+        Result accepted = new Result();
+        assertFalse(PaymentFacade.getInstance().validateData(foreign, accepted));
+        assertFalse(accepted.done());
 
         BLQueryTransRecordMsg record = new BLQueryTransRecordMsg();
         record.startTime = "20260101000000";
@@ -218,5 +254,13 @@
         foreign.amt = "1.5";
         Result badAmount = pay(activity, foreign);
         assertTrue(badAmount.json.getString("msg").contains("amt"));
+
+        // No refused message has run into the expired session, so the SDK still counts as ready.
+        assertTrue(PaymentConfig.sdkReady);
+        // A call that does go out meets the expired session, which shows the tokens were dead.
+        Result sent = new Result();
+        PaymentFacade.getInstance().settle(app, sent);
+        idleUntil(sent::done);
+        assertEquals("SDK_HTTP_E10007", sent.code());
     }
 }
